The interaction modes chosen at initialize cannot be changed later. Once the SDK reports Ok, a second initialize does nothing and never calls its callback, yet it still overwrites the stored settings. Apps that let users switch modes, for example turning on Distant next to Tap, need a supported way to apply new settings to a running facade. Old modules should stop, and the new ones should be set up the same way initialize sets them up. Site agencies keep the values given at initialize.

Today `initialize` stores the settings and posts `InitializeAction`. That action returns at once when `isInitialized()` is true, that is, when the registry status is `Status.Ok`. After that point nothing reaches `reconfigure`, so the module list chosen by `selectModules` is fixed for the life of the facade. The `settings` field is still replaced by the second call. The early return also skips the optional callback, so the caller never hears back. The building blocks for a clean reapply already exist: `applySettings` unregisters the old modules, selects new ones, calls `init` on each with the application and settings, and registers them. The helper and the logger each accept new settings too.

I want a public `updateSettings(settings, callback)` next to `initialize`, so the caller has a name to use. It reports `SdkNotInitialized` right away when `initialize` was never called. That is the same check `start` uses on the `settings` field. Otherwise it stores the settings and posts a new action. The action calls `stop()` on every current module first, because `stopModules` only unregisters them. A module that the new modes drop, such as the BLE manager, would otherwise keep running with nobody tracking it. Then the action updates the helper and the logger, calls `applySettings`, and reports success. It does not call `SiteAgencyRegistry.INSTANCE.init` again. That init takes the handler and looks like one-time setup, so agencies stay as they were at initialize. I keep the change away from the `isInitialized` guard in `InitializeAction`, because a repeated initialize could then re-init the agency registry. Changing that guard would also alter existing behaviour.

Ordering comes for free. The action goes onto the same handler thread, so an update posted right after `initialize` runs after `InitializeAction`. The module list it stops is the list current at that moment. The new modules are initialized and registered but not started, just as after initialization. The caller starts them with `start`. Whether `start` then passes its `isInitialized` check depends on how `ManagerObserver` recomputes its status when fresh modules register, and that still has to be checked. A singleton such as `VelnoLiaManager.INSTANCE` that appears in both lists is stopped and then initialized again. `reconfigure` already re-inits the modules it picks, so this is probably safe.

For example, take settings with modes {Tap}, which give [NFCManager]. Today, calling `initialize` with {Tap, Distant} after the registry reaches Ok changes the stored field but leaves the modules at [NFCManager], and no callback fires. With `updateSettings`, NFCManager is stopped and the list becomes [BLEManager.instance, NFCManager.INSTANCE] in the fixed Distant-before-Tap order, followed by a success callback. Calling `updateSettings` on a fresh facade gives `SdkNotInitialized` on the caller's thread, and nothing is posted.

A test should pin down several things. The old modules receive `stop()` before the new ones receive `init`. The selected list matches the new modes. The callback fires exactly once with success on the handler thread. The uninitialized case returns the error synchronously without posting anything.

@@ -204,6 +204,43 @@
         }
     }
 
+    /**
+     * Stops the current modules before replacing them, so modules dropped by the new settings do
+     * not keep running. The new modules are initialized and registered but not started; site
+     * agencies keep the values given to initialize.
+     */
+    final class UpdateSettingsAction extends Lambda implements Function0 {
+        final Function1<? super SdkResult<Unit>, Unit> $callback;
+        final Settings $settings;
+
+        UpdateSettingsAction(Settings settings, Function1<? super SdkResult<Unit>, Unit> callback) {
+            super(0);
+            this.$settings = settings;
+            this.$callback = callback;
+        }
+
+        public final void execute() {
+            Logger.instance.debug(SdkFacade.getTag(SdkFacade.this), "Update SDK settings: " + this.$settings);
+            Iterator iterator = SdkFacade.getModules(SdkFacade.this).iterator();
+            while (iterator.hasNext()) {
+                ((ServiceModule) iterator.next()).stop();
+            }
+            SdkFacade.getHelper(SdkFacade.this).updateSettings(this.$settings);
+            Logger.instance.setSettings(this.$settings);
+            SdkFacade.applySettings(SdkFacade.this, this.$settings);
+            Function1<? super SdkResult<Unit>, Unit> callback1 = this.$callback;
+            if (callback1 != null) {
+                callback1.invoke(SdkResult.Companion.success(Unit.INSTANCE));
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            execute();
+            return Unit.INSTANCE;
+        }
+    }
+
     public SdkFacade(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
@@ -321,6 +358,22 @@
         post(new InitializeAction(settings, callback));
     }
 
+    /**
+     * Applies new settings after initialize, replacing the modules on the handler thread. Reports
+     * SdkNotInitialized at once if initialize was never called; the new modules need start.
+     */
+    public final void updateSettings(Settings settings, Function1<? super SdkResult<Unit>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        if (this.settings == null) {
+            if (callback != null) {
+                callback.invoke(SdkResult.Companion.error(ErrorCode.SdkNotInitialized));
+            }
+            return;
+        }
+        this.settings = settings;
+        post(new UpdateSettingsAction(settings, callback));
+    }
+
     public final boolean isInitialized() {
         return Intrinsics.areEqual(this.registry.getStatus(), Status.Ok.INSTANCE);
     }
